Once the lottery view is shown, its delay always has to run out, even if the screen is ready to move on sooner. Let a screen end the wait early: animation stopped for good, even mid-intro, view hidden, callback run once, straight away.

showAndRun starts the intro if nothing is animating, then hands an anonymous Runnable to postDelayed. Nothing keeps a reference to that Runnable, so once it is queued the only way to reach the end of the sequence is to wait for it. Both callers, LiveAnchorFragment and LivePlayLotteryManager, pass 3000. With showAndRun(3000, action), a screen that is ready at 1200 ms can at best hide the view itself, and the queued work still fires at 3000 ms.

I want to keep the queued Runnable in a field and add a public finishNow that takes it off the queue and runs it on the spot. Reusing the same Runnable matters: the stop, the hiding, the callback and the printing of a thrown error stay in one place, so an early end and a timed end cannot drift apart. A method that only cancelled and hid would leave the callback waiting for its timer, which is half of the problem. In the example, finishNow at 1200 ms hides the animating view and runs the action then, and nothing is left to fire at 3000 ms. Without that call, the action still comes at 3000 ms.

Ending early makes it much more likely that cancelAnimation lands during the intro. The intro probably carries an end listener that starts the loop, and a cancel could trigger it and set the hidden view playing again. So I clear the animator listeners just before cancelling. That also covers a timed delay short enough to fall inside the intro, and it drops any listener a caller attached to the view, which should be checked on the calling side.

The Runnable clears the field before anything else, and only if the field still points at itself. A callback that calls showAndRun again therefore keeps its new pending finish, and finishNow after the end does nothing. If two shows overlap, finishNow ends the latest one and the earlier callback keeps its own timer, which I state in the comment. Tests should pin down a single callback on early finish, no restart when it happens mid-intro, and a harmless second call.

@@ -17,6 +17,9 @@
 import io.reactivex.rxjava3.functions.Action;
 
 public class LotteryLottieView extends LottieAnimationView {
+
+    // The finish step of the latest showAndRun, or null once it has run.
+    private Runnable pendingFinish;
 
     public LotteryLottieView(Context context) {
         super(context);
@@ -38,10 +41,15 @@
         if(!isAnimating())
             playIntroAnimation();
 
-        postDelayed(new Runnable() {
+        pendingFinish = new Runnable() {
             @Override
             public void run() {
+                if(pendingFinish == this)
+                    pendingFinish = null;
+
                 if(isAnimating()) {
+                    // The intro's end listener must not start the loop on the hidden view.
+                    removeAllAnimatorListeners();
                     cancelAnimation();
                     setVisibility(View.GONE);
                 }
@@ -52,7 +60,21 @@
                     e.printStackTrace();
                 }
             }
-        },duration);
+        };
+        postDelayed(pendingFinish,duration);
+    }
+
+    /**
+     * Ends the latest showAndRun now instead of after its delay, callback included. Does nothing
+     * if it has already finished. The callback of an earlier, overlapping call keeps its own delay.
+     */
+    public void finishNow(){
+        if(pendingFinish == null)
+            return ;
+
+        Runnable finish = pendingFinish;
+        removeCallbacks(finish);
+        finish.run();
     }
 
     public void playIntroAnimation(){
